The beach tile's water is completely static. Sand, road and water all show the same frozen texture, so while the car moves along the shore the sea looks like a painted floor. The water should drift slowly along the shore and sway gently across it, so the beach feels alive. Neighbouring beach tiles must stay seamless, so their water has to move in step. Nothing else should change: the sand, the road and the trees, which are drawn afterwards, must keep their texture coordinates exactly as they are today.

Today `render` translates to the tile position, then binds three textures in turn: `beachSandTex`, `beachRdTex` and `tw_waterTex`. Each gets repeat wrapping on S and T and linear filtering, and its model is drawn. The texture matrix is never touched, so the water's texture coordinates are the same every frame. That is the whole reason the sea looks frozen. No other state in this class changes over time. `pos` comes from the base class, and `sid` only picks a tree model in `renderAlpha`.

The natural way to animate water in GL10 fixed-function code is to scroll its texture coordinates through the texture matrix. The wrap mode is already `GL_REPEAT` on both axes for `tw_waterTex`, set right before the draw. Because of that, shifting S or T by any amount shows the same pattern moved along, with no clamped edge. A shift of exactly one whole unit gives back the starting image. So I only need the fractional part of the drift, which keeps the numbers small.

I considered moving the mesh geometry with the modelview matrix instead. That would slide the water's edges away from the sand and leave gaps at the tile ends, so it is wrong. I also considered giving each tile its own random phase, the way `sid` is rolled in the constructor and in `reset`. That would break the seams too: two neighbouring tiles would show the water pattern at different offsets, and a visible line would appear where they meet. All beach tiles therefore have to share one clock. That means `reset` does not need to change at all. A recycled tile picks up the shared offset on its next frame automatically.

For the clock I use `System.nanoTime()`, measured against a static start value captured when the class loads. It is monotonic, it is in the standard library, and it needs no update hook from outside the class. I convert the difference to seconds as a double, so precision holds even after long sessions. Only the final offset is narrowed to float for `glTranslatef`. The drift along S is the seconds multiplied by a rate in texture repeats per second, passed through a wrap helper that returns `x - Math.floor(x)`. The sway along T is a small sine wave: an amplitude in texture units times `Math.sin` of the seconds times a rate in radians per second. Its amplitude is small enough that it needs no wrapping.

The GL state handling is the delicate part. `render` runs with the modelview matrix current; it already relies on that when it calls `glPushMatrix` and `glTranslatef` for the tile. For the water I switch to `GL_TEXTURE`, push, translate by the two offsets, draw `tw_waterMesh`, pop, and switch back to `GL_MODELVIEW`. The texture push and pop stay balanced, and GLES 1 guarantees a texture stack at least two deep, so one push is safe. The matrix mode is restored before the existing outer `glPopMatrix`, so that pop still acts on the modelview stack as it does now.

Sand and road are drawn before the water, so they never see the shifted matrix. The trees in `renderAlpha` run later with the texture matrix already popped back to whatever the caller had, so their mapping is unchanged too. That covers the requirement that only the water moves.

Here are some example values, with a drift rate of 0.05 repeats per second, a sway amplitude of 0.02 and a sway rate of 0.5 radians per second. Today, at any moment, the water texture offset is (0, 0). With the change, at 30 seconds after class load the drift is 30 × 0.05 = 1.5, which wraps to 0.5. The sway is sin(15) × 0.02 ≈ 0.650 × 0.02 ≈ 0.013, so the texture translate is about (0.5, 0.013). At 20 seconds the drift is 1.0, which wraps to 0.0, while the sway is sin(10) × 0.02 ≈ −0.011. So the pattern has come back to its start along S but sits slightly off along T. At time zero both offsets are 0, which matches today's image exactly.

There are some edge cases. The clock keeps running while the game is paused, so the water will have moved on after a resume. For ambient water that is harmless, and arguably better than a frozen sea under a pause overlay. `System.nanoTime` can in principle be negative or wrap, but I only use differences from the start value, which is the documented safe use. `Math.floor` handles a negative argument correctly too, so the wrap helper always returns a value in [0, 1).

Whether the water texture repeats exactly across the 120-unit tile boundary depends on the mesh's UVs, which this class does not define. The animation does not change that property: every tile gets the same translate, so any existing seam stays the same and no new seam appears.

I also update the class header comment so it no longer says only that the three models are bound with repeat wrapping. It should say that the water scrolls on a shared clock and why the clock is shared. The constants get short comments giving their units, so later tuning is straightforward. The per-bind comment about resetting parameters stays true as written.

A test should pin down the wrap helper: 1.5 maps to 0.5, 2.0 maps to 0.0, and −0.25 maps to 0.75, so the value always lies in [0, 1). A render test with a mocked GL10 should check the order of calls around the water draw. It should find `glMatrixMode(GL_TEXTURE)`, `glPushMatrix`, `glTranslatef`, the mesh render, `glPopMatrix`, then `glMatrixMode(GL_MODELVIEW)` before the final pop. It should also find no texture-matrix calls around the sand or road draws.

@@ -1,6 +1,9 @@
 /*
  * Defines a 120-unit beach segment. The opaque pass draws the sand, road and water models in turn,
- * binding each one's texture with repeat wrapping and linear filtering. The alpha pass draws one
+ * binding each one's texture with repeat wrapping and linear filtering. The water's texture
+ * coordinates drift along the shore and sway across it through the texture matrix; the motion
+ * follows one clock shared by every BeachTile so neighbouring tiles stay in step and show no
+ * seam. Sand, road and trees keep their texture coordinates unchanged. The alpha pass draws one
  * of two tree models chosen by sid, which is rolled at construction and again on each reset, so
  * recycled tiles vary.
  */
@@ -17,6 +20,14 @@
 
 	static final float LENGTH = 120;
 	static final float skyColor[] = {0.996f,0.3921f, 0.8313f, 1};
+	/** Start of the shared water clock, so every tile scrolls its water by the same amount. */
+	static final long waterClock = System.nanoTime();
+	/** Water drift along S, in texture repeats per second. */
+	static final float WATER_DRIFT = 0.05f;
+	/** Peak water sway along T, in texture units. */
+	static final float WATER_SWAY = 0.02f;
+	/** Speed of the water sway, in radians per second. */
+	static final float WATER_SWAY_RATE = 0.5f;
 	int sid;
 	/**
 	 * One generator shared by every BeachTile; nextInt(2) yields 0 or 1, the two cases renderAlpha
@@ -62,7 +73,18 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			
-			Assets.tw_waterMesh.render();
+			// The water is drawn last among the opaque models, and its texture matrix is pushed and
+			// popped around it, so only the water sees the shifted coordinates.
+			double seconds = waterSeconds();
+			float driftS = wrap(seconds * WATER_DRIFT);
+			float swayT = (float)(Math.sin(seconds * WATER_SWAY_RATE) * WATER_SWAY);
+			
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glPushMatrix();
+				gl.glTranslatef(driftS, swayT, 0);
+				Assets.tw_waterMesh.render();
+			gl.glPopMatrix();
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPopMatrix();
 		
 	}
@@ -94,5 +116,21 @@
 		pos.set(0,0,0);
 		sid = rdm.nextInt(2);
 	}
+	
+	/**
+	 * Seconds since the shared water clock started. Only differences of nanoTime are used, which
+	 * stay valid even if the raw value is negative.
+	 */
+	static double waterSeconds() {
+		return (System.nanoTime() - waterClock) / 1000000000.0;
+	}
+	
+	/**
+	 * Keeps the fractional part of a texture offset in [0, 1). With repeat wrapping a whole-unit
+	 * shift shows the same image, so dropping it keeps the offset small without a visible jump.
+	 */
+	static float wrap(double x) {
+		return (float)(x - Math.floor(x));
+	}
 
 }
